The people search list under the warning map is refreshed each time new search results come in. Today every refresh rebinds every visible row, even when most of the names are the same as before. Each bind also builds a fresh click handler for its row. During scrolling and fast typing this is wasted work on the main thread. Refreshes should touch only the rows whose names actually change, and binding a row should cost no more than setting its text. Tapping a row must still send the person shown in it, and passing a null list must still empty the list.

At present `setNewInstance` stores the incoming list and calls `notifyDataSetChanged()`. That throws away every row's state and rebinds all visible holders. `onBindViewHolder` runs a lot while scrolling and after each refresh. On every call it sets the name into `tvSiteName` and also allocates a new anonymous `View.OnClickListener` that captures the bound `position`. So each refresh costs a full rebind, and each bind costs an allocation, even though the row only ever shows a name. The map fragment probably calls `setNewInstance(userList)` whenever the search results change. Consecutive result sets from a narrowing search tend to share most of their entries, so most of that work repeats what is already on screen.

For the refresh, I want `DiffUtil` to work out the minimal change between the old and new lists and dispatch fine-grained notifications to the adapter. The name is the only thing a row displays. So two entries count as the same item when they are the same object or carry equal names, and their contents count as the same when the names are equal. `TextUtils.equals` is null-safe, so a person without a name does not crash the comparison. I choose this over stable ids because the adapter has no id to offer except the position, and position-based ids gain nothing.

One case needs care. The class comment says the adapter keeps the passed list object itself. If the caller clears and refills the same list and passes it in again, the old and new lists are one object. A diff would then see no changes and would miss real updates. In that case, and whenever either side is null, I keep the existing `notifyDataSetChanged()` path. A null list still yields zero rows through `getItemCount`, and the stored reference is still the caller's own list, so the contract callers rely on stays as it is. I update the method comment to describe both paths.

For the click handler, I move the listener into the `ViewHolder` constructor, so each holder gets exactly one listener for its whole life. At click time it reads `getAdapterPosition()` and sends the bean at that position from the current list. This matters once the diff is in place. A row whose name did not change is not rebound, so a position captured at bind time could be stale after items above it are removed. Looking it up at click time always hits the current list. If the position is `RecyclerView.NO_POSITION`, for example during a pending layout, or is past the end of the list, the tap is ignored. That is the only visible difference in click behaviour, and it replaces what would otherwise be a lookup of a stale index. `sendDataBeanListener` is still called directly, just as it is now. The comment in `onBindViewHolder` about other views being left as inflated stays true, and I mend the one that described the captured index.

Here is an example. The old list holds distinct objects named "Alpha", "Beta" and "Gamma", and the new one holds distinct objects named "Beta" and "Gamma". Today both remaining rows are rebound and two new listeners are allocated. With the diff, "Beta" and "Gamma" match by name with equal contents. The result is a single `notifyItemRangeRemoved(0, 1)`, and no row is rebound. Tapping the row showing "Beta" at position 0 sends the new list's "Beta" object.

In a second case, the caller passes the same list object after adding "Delta" to it. The identity check routes this through `notifyDataSetChanged()`, so all rows refresh exactly as they do today.

The change needs two imports, `androidx.recyclerview.widget.DiffUtil` and `android.text.TextUtils`. Both come from libraries the file already relies on. The diff runs on the calling thread. For search result lists of this size that is cheap compared with binding and drawing rows.

A test should cover several things. Replacing a list with an overlapping one should produce only the expected insert and remove notifications. Passing the same list object or null should still refresh everything. A click after a removal should deliver the bean that is currently shown at that row. An unnamed person should bind and compare without errors.

@@ -7,12 +7,14 @@
 package com.evnovo.highwayplatform.adapter.waring;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -49,11 +51,43 @@
     }
 
     /**
-     * Keeps the passed list object itself and refreshes all rows; null yields zero rows.
+     * Keeps the passed list object itself; null yields zero rows. When a different list object
+     * arrives, only rows whose names change are rebound. Passing the same list object again, or
+     * null on either side, refreshes all rows because the old contents cannot be compared.
      */
     public void setNewInstance(List<LawPeopleListBean> siteListBeans) {
-        this.lawPeopleListBeanList = siteListBeans;
-        notifyDataSetChanged();
+        final List<LawPeopleListBean> oldList = this.lawPeopleListBeanList;
+        final List<LawPeopleListBean> newList = siteListBeans;
+        if (oldList == newList || oldList == null || newList == null) {
+            this.lawPeopleListBeanList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LawPeopleListBean oldBean = oldList.get(oldItemPosition);
+                LawPeopleListBean newBean = newList.get(newItemPosition);
+                return oldBean == newBean || TextUtils.equals(oldBean.getName(), newBean.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+        });
+        this.lawPeopleListBeanList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,13 +102,6 @@
         // The person's name goes into the view with id tv_siteName; the other bound views are left
         // as inflated.
         viewHolder.tvSiteName.setText(lawPeopleListBeanList.get(position).getName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the person at the index captured when this row was bound.
-                sendDataBeanListener.sendBean(lawPeopleListBeanList.get(position));
-            }
-        });
     }
 
     @Override
@@ -97,6 +124,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the person at the row's current position; the listener is created once
+                    // per holder instead of on every bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || lawPeopleListBeanList == null
+                            || position >= lawPeopleListBeanList.size()) {
+                        return;
+                    }
+                    sendDataBeanListener.sendBean(lawPeopleListBeanList.get(position));
+                }
+            });
         }
     }
 }
